The key-less way of building a `VerifyResult` hides its meaning behind magic numbers. The short constructor passes `60`, other code passes `60` or `44`, and only bit `0x10` changes anything. The doc comment that explains the bits sits stacked on the wrong constructor. Nothing in the type says which bits count.

I want the key-less forms to read plainly. There should be a direct way to build a result from status, key id and an optional signing time, and the mask bits should have names.

Existing callers that pass a mask must keep working and get the same results as today.

Today a result without a key ring is built through `VerifyResult(VerifyStatus, long, Long, int)`. The fourth argument is a bit mask. The constructor tests only `(mask & 0x10) != 0`, and when that bit is set it drops `signedAt`. The other bits it mentions, `0x4`, `0x8` and `0x20`, change nothing. Fingerprint is always null, user ids are always the empty list, and questionable is always false. The two-argument constructor reaches this form by passing `null` and `60`.

The javadoc that explains the mask sits directly on top of the two-argument constructor's own javadoc. Both blocks end up before the short constructor, and the mask constructor has none. So a reader has to decode `60` by hand to learn that it means "no time" and `44` to learn that it means "keep the time". I know of calls that pass `60` with a null time and a `44` call for an unknown key that carries the signature's creation time.

I would rather not change the stored values or the mask contract. Other code passes these numbers, so the int-mask constructor has to stay and give the same results. What I can do is give the bits names and state the real intent directly.

I add a three-argument constructor taking status, key id and a nullable `signedAt`. It builds the key-less result outright: null fingerprint, empty user ids, not questionable. The two-argument constructor delegates to it with a null time, so it no longer spells out `60`. The mask constructor becomes a thin adapter that applies `MASK_SIGNED_AT` and hands over to the three-argument form.

The four bits become public constants: `MASK_FINGERPRINT` (0x4), `MASK_USER_IDS` (0x8), `MASK_SIGNED_AT` (0x10) and `MASK_QUESTIONABLE` (0x20). Callers could write them instead of literals later. Each constant gets a short comment saying whether it changes anything. The misplaced mask comment moves onto the constructor it describes. The class header still says "the mask constructor" leaves out fingerprint, user ids and the flag, which would be incomplete once there are two key-less forms, so I reword it.

I considered replacing the mask with a boolean or a static factory and dropping the int form. That would break the existing `60` and `44` call sites, so it is out. I also considered tightening the raw `List` to a generic type. That could ripple into callers that pass their own lists, and it is a separate concern from the magic numbers.

Here is what the examples give. With `new VerifyResult(VerifyStatus.BAD, 0L, null, 60)`, the mask 60 is 0x3C and has 0x10 set, so `signedAt` is null both before and after. The result is BAD, key 0, null fingerprint, empty user ids, null time, not questionable. With `new VerifyResult(VerifyStatus.UNKNOWN_KEY, keyId, t, 44)`, the mask 44 is 0x2C and 0x10 is clear, so the time `t` is kept. That holds today and still holds through the new delegation. `new VerifyResult(VerifyStatus.BAD, 0L)` yields the same value as the first example under both versions. Unknown bits stay ignored, exactly as now.

One overload detail needs checking. `this(status, keyId, null)` inside the two-argument constructor must resolve unambiguously. There is only one three-argument constructor, taking `(VerifyStatus, long, Long)`, so the null binds to `Long`. The four-argument call sites with a literal null still match only the mask constructor.

A test should pin down three things. First, masks 60 and 44 produce results equal to the three-argument form with null and with the given time respectively. Second, the two-argument form equals the three-argument form with null. Third, a mask containing only `MASK_SIGNED_AT` drops the time, while a mask of zero keeps it.

@@ -2,8 +2,8 @@
  * The result of checking a signature: status, the signer's key id, the fingerprint and user ids
  * of the signer's key ring (when known), when the signature was made (epoch milliseconds) and
  * whether a valid signature is questionable because the key was not valid when it signed, is
- * revoked or has expired. The mask constructor leaves out fingerprint, user ids and the
- * questionable flag, as key-less results do.
+ * revoked or has expired. The key-less constructors leave out fingerprint, user ids and the
+ * questionable flag, as results without a known key ring do.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import java.util.Objects;
 
 public final class VerifyResult extends SignatureInfo {
+    /** Mask bit naming the fingerprint; key-less results never carry one, so it changes nothing. */
+    public static final int MASK_FINGERPRINT = 0x4;
+    /** Mask bit naming the user ids; key-less results always have none, so it changes nothing. */
+    public static final int MASK_USER_IDS = 0x8;
+    /** Mask bit that drops the signature time from a key-less result. */
+    public static final int MASK_SIGNED_AT = 0x10;
+    /** Mask bit naming the questionable flag; key-less results are never questionable. */
+    public static final int MASK_QUESTIONABLE = 0x20;
+
     public final VerifyStatus status;
     public final long keyId;
     public final String fingerprint;
@@ -28,17 +37,26 @@
         this.questionable = questionable;
     }
 
-    /**
-     * Each set bit of mask swaps one argument for its default: 0x10 drops signedAt; 0x4, 0x8 and
-     * 0x20 stand for the fingerprint, user ids and questionable flag this form never takes.
-     */
     /** A result with no signature time, fingerprint or user ids (a check that failed). */
     public VerifyResult(VerifyStatus status, long keyId) {
-        this(status, keyId, null, 60);
+        this(status, keyId, null);
     }
 
+    /**
+     * A key-less result: status, key id and, when known, the signature time; no fingerprint,
+     * no user ids and never questionable.
+     */
+    public VerifyResult(VerifyStatus status, long keyId, Long signedAt) {
+        this(status, keyId, null, Collections.emptyList(), signedAt, false);
+    }
+
+    /**
+     * A key-less result driven by a bit mask. Only {@link #MASK_SIGNED_AT} changes the outcome,
+     * dropping signedAt; {@link #MASK_FINGERPRINT}, {@link #MASK_USER_IDS} and
+     * {@link #MASK_QUESTIONABLE} name defaults this form always applies. Other bits are ignored.
+     */
     public VerifyResult(VerifyStatus status, long keyId, Long signedAt, int mask) {
-        this(status, keyId, null, Collections.emptyList(), (mask & 0x10) != 0 ? null : signedAt, false);
+        this(status, keyId, (mask & MASK_SIGNED_AT) != 0 ? null : signedAt);
     }
 
     @Override
